A party's evidence record carries the case id, the material reference, the phone number and the verification code through several screens before signing. Nothing in the record ties the code to the number it was sent to. Changing the phone number leaves the old code in place, so a stale code can reach the signing request. Screens also cannot ask the record which step is still outstanding. Today each screen checks the fields on its own. The record should drop a code once its number changes, and it should report whether material, phone, code or nothing is still missing.

The bean holds seven fields. Three of them, applyid, did and url, identify the case and the evidence material and go out through fastjson. The other four, personType, isCanModif, tel and verificationCode, are marked with @JSONField(serialize = false, deserialize = false), so only the parcel carries them between screens. The setters are plain assignments. setTel stores whatever it is given and leaves verificationCode alone, and setVerificationCode does the same the other way round.

That independence is the weakness. In this program one activity sets the phone number and another sets the verification code. The sign models later read them back: one takes getTel() together with the did, the other takes getVerificationCode(). A code is only meaningful for the number it was sent to. If a user enters a number, receives and types a code, then goes back and corrects the number, the record still holds the first code next to the new number. The signing model then submits a pair that never belonged together. Nothing in the bean stops this, and the screens would each have to remember to clear the code themselves.

The cleanest place to enforce the pairing is setTel, because that is the one moment the number changes. I compare the incoming value with the stored one using TextUtils.equals, which is null-safe on both sides. When they differ I set verificationCode to null before storing the new tel. Setting the same number again, for example when a screen refreshes the record from its input field, keeps the code. Only a real change discards it.

The alternative the code suggests is to store the number the code was issued for in an eighth field and compare on read in getVerificationCode. That needs a new value written in writeToParcel and read in the Parcel constructor, which changes the parcel layout. The constructor comment already warns that reads must match writes exactly. Clearing on change needs no new state and leaves the parcel untouched, so I prefer it.

The Parcel constructor assigns tel and verificationCode directly rather than through the setters. A record rebuilt from a parcel therefore keeps its code even though the tel field goes from null to a number during reconstruction. That is the right behaviour, but it is easy to break later by "tidying" the constructor to call setters. I add a sentence to the constructor's comment saying so.

The second half of the need is a way for screens to ask what is still missing. I add hasMaterial, hasTel, hasVerificationCode, a step query that returns the first missing piece in the order the flow collects them, and a convenience check that everything is present. The steps are an enum nested in the bean with four values: the material, the phone number, the verification code, and complete. The order matches the flow: material is chosen on the list screen, then the phone screen collects the number, then the code.

hasMaterial needs care. The confirm flow identifies material by did. The car-loan flow probably sets only url and reads the document from it. So material counts as present when applyid is non-blank and either did is greater than zero or url is non-blank. did is an int whose default is 0, so 0 cannot be told apart from "never set". I assume server material ids are positive, and that still has to be checked against real responses. If a legitimate id of 0 exists, the url branch or a later adjustment would have to cover it.

For the string checks I treat a value that is null, empty or only whitespace as missing. A phone field that holds a stray space should not count as a number. A small private static helper does the trim-and-length test. TextUtils.isEmpty would accept "  ", which is why I do not use it here. TextUtils comes from android.text, part of the same platform the file already imports android.os from, so the only new import is that one line.

Nothing else changes. JSON still carries only applyid, did and url. personType and isCanModif are not part of the step logic. The edit flag says whether the party's data may be changed, not whether it is complete, and isCanModif() still returns true only for a stored 1. The class header comment gains a few sentences describing the pairing rule and the step query, so it stays accurate.

Take an example. The record holds tel "13800000000" and verificationCode "1234". Today setTel("13900000000") leaves getVerificationCode() returning "1234". Under the new setTel it returns null, and the step query reports the verification code as the outstanding step. Calling setTel("13800000000") on the original record returns "1234" before and after, because the values are equal.

A second example for the step query. A record made with setApplyid("88"), setDid(5) and setPersonType(...) but no tel reports the phone step. The same record with applyid unset reports the material step, whatever else is filled in. A car-loan record with applyid "88", did 0 and url set passes the material check because of the url branch. With tel and code also filled, it reports complete and the ready check returns true.

Edge cases to think through: setTel(null) on a record whose tel is null keeps the code, because the values are equal. Setting "" over null clears the code, since TextUtils.equals treats them as different. That is harmless, because a code with no number is useless anyway. A number that differs only by surrounding whitespace also clears the code. I accept that, because the screens probably pass the trimmed input and a stricter rule is safer than a looser one. Setting the code before the number and then setting the number for the first time clears the code. Callers in this program set tel on the phone screen before a code exists, but that ordering is worth checking in the confirm phone screen.

A unit test should pin down four things. The code survives setting an identical tel. It is cleared by a different tel. It is cleared when tel goes from null to a value. It survives a round trip through a Parcel. For the step query, the test should walk a record from empty to complete and assert each reported step in turn. It should also include the url-only material case and a whitespace-only phone number that still reports the phone step. The existing assertion that a default record's isCanModif() is false must keep passing untouched.

@@ -5,11 +5,17 @@
  * writeToParcel writes them. For fastjson the last four fields are marked neither serialized nor
  * deserialized, so JSON carries only applyid, did and url, while a parcel carries all seven
  * fields.
+ *
+ * A verification code belongs to the phone number it was sent to: changing the number through
+ * setTel discards any code already entered. The record can also report which part of the signing
+ * data is still missing, in the order the flow collects it: the material, the phone number, the
+ * verification code, or nothing when it is ready to sign.
  */
 package com.quatator.newmobilearbitrate.function.affirm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -55,7 +61,9 @@
 
     /**
      * Reads must match writeToParcel in order and type; swapping two reads would put values into
-     * the wrong fields or misread the rest of the stream.
+     * the wrong fields or misread the rest of the stream. Fields are assigned directly rather than
+     * through the setters, so a parcelled verification code is kept even though setTel would
+     * otherwise clear it when the number goes from null to a value.
      */
     protected CasePeopleDocInfo(Parcel in) {
         applyid = in.readString();
@@ -128,7 +136,16 @@
         return tel;
     }
 
+    /**
+     * Stores the phone number. A verification code is only valid for the number it was sent to,
+     * so when the number actually changes the code already entered is discarded; setting the same
+     * number again keeps it.
+     */
     public void setTel(String tel) {
+        if (!TextUtils.equals(this.tel, tel)) {
+            // A code entered for the previous number cannot confirm the new one.
+            this.verificationCode = null;
+        }
         this.tel = tel;
     }
 
@@ -138,6 +155,56 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * True when the case is known and the evidence material is identified, either by a material
+     * id above zero or by its address.
+     */
+    public boolean hasMaterial() {
+        return !isBlank(applyid) && (did > 0 || !isBlank(url));
+    }
+
+    /**
+     * True when a phone number other than blanks has been entered.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel);
+    }
+
+    /**
+     * True when a verification code other than blanks has been entered for the current number.
+     */
+    public boolean hasVerificationCode() {
+        return !isBlank(verificationCode);
+    }
+
+    /**
+     * Returns the first part of the signing data that is still missing, checked in the order the
+     * flow collects it, or SignStep.COMPLETE when nothing is missing.
+     */
+    public SignStep getPendingStep() {
+        if (!hasMaterial()) {
+            return SignStep.MATERIAL;
+        }
+        if (!hasTel()) {
+            return SignStep.PHONE;
+        }
+        if (!hasVerificationCode()) {
+            return SignStep.VERIFICATION_CODE;
+        }
+        return SignStep.COMPLETE;
+    }
+
+    /**
+     * True when material, phone number and verification code are all present.
+     */
+    public boolean isReadyToSign() {
+        return getPendingStep() == SignStep.COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -156,4 +223,26 @@
         dest.writeString(this.tel);
         dest.writeString(this.verificationCode);
     }
+
+    /**
+     * 签收流程中尚未完成的步骤
+     */
+    public enum SignStep {
+        /**
+         * 案件或佐证材料未确定
+         */
+        MATERIAL,
+        /**
+         * 未填写电话号码
+         */
+        PHONE,
+        /**
+         * 未填写验证码
+         */
+        VERIFICATION_CODE,
+        /**
+         * 信息齐全，可以签收
+         */
+        COMPLETE
+    }
 }
